Clicking a cover in the reading history list relies on a detour: the record is stored on the cover view as an untyped tag, then cast back when the click arrives. The two ways of opening a book also each repeat the same launch call and request code. This makes a simple click hard to follow, and a wrong value in the tag would only show up as a crash. Please make the click path direct and typed, with the launch stated once. Every click must lead where it does today; the cover no longer needs to carry the record.

Today onBindItem writes the record into ivCover.tag and attaches itemClickListener, a single View.OnClickListener held by the adapter. When a click arrives, the listener starts with it.tag as BookReadRecord and only then can decide anything. The record is fully typed at bind time, loses its type on the way through the view, and is forced back with an unchecked assumption. The view tag is a plain Any? slot that any code holding the cover can overwrite, and the compiler has no say in whether the cast is right.

The second awkward spot sits further down the same path. Once a record is known to be non-local, both outcomes of getCollBook build a route and then each finish with their own navigation call, looking up the host activity from context and passing 100. The two calls are the same apart from line breaks, yet a reader has to compare them to find that out, and anyone changing how the result comes back has to remember both. What really differs is the route and its arguments.

I want the listener attached at bind time to capture item directly and hand it to a private function, openRecord, that takes a BookReadRecord. The cast disappears because the type never gets lost. Inside that function the if on collBook becomes an expression that yields the prepared route, and one navigation call after it launches whichever was chosen. The check order stays: a null bookName first, then isLocal, then getCollBook.

The existing comment gives a reason for the tag: it avoids a new listener per bind. Capturing the record does allocate one small object each time a cover is bound, and I accept that. A history list binds few items at a time, and the allocation is probably negligible beside loading a cover image. Keeping the shared listener with a safe cast would hide a wrong tag as a dead click instead of removing the problem. Looking the record up by adapter position at click time would bring in questions about stale positions that the present code does not have.

Reused holders are the case to be careful with. Each bind calls setOnClickListener again, which replaces the previous listener, so a cover that moves from one record to another opens the latest one, just as overwriting the tag does now. The reference captured is the same object that the tag would hold, so if a record is changed in place after binding, both approaches see the new values at click time. The empty slot is bound through the same lines, so it keeps its listener too.

Take a record with bookName "A", bookId "42", isLocal false and no book from getCollBook. At present the tag is cast back, the route /bookstore/book_detail_tran gets book_id as the long 42 and a transition of 0, 0, and it opens with request code 100. Afterwards the same route with the same arguments is prepared and launched with 100. If getCollBook does return a book, /reader/detail gets book_id as the string "42" and the book under coll_book, again with 100. A record whose bookName is null calls onEmptyClick both before and after, and a local record with a name does nothing either way.

One thing does change for other code: the cover's tag no longer holds the record. Reading a tag off a cover from outside the adapter would be unusual, so probably nothing depends on it, but a quick search for such a reader is worth doing. The constructor keeps its onEmptyClick parameter, so IndexMeFragment, which builds the adapter with a trailing lambda, compiles as it is. The comments describing the shared listener and the tag become false and have to be rewritten along with the code.

A test should bind one holder to two records in turn and click the cover, expecting the second record to open. It should also cover the four outcomes: empty slot, local record, non-local without a book, and non-local with one, checking route, arguments and request code for the last two. The type of book_id deserves an explicit check, since it is a long on one route and a string on the other, and merging the launch must not blur that.

@@ -1,6 +1,6 @@
 /*
- * Lists reading history cards, each showing a cover and a title from a BookReadRecord. Clicks go
- * through one shared listener that reads the record back from the cover's tag. An empty slot calls
+ * Lists reading history cards, each showing a cover and a title from a BookReadRecord. Each bind
+ * gives the cover a click listener for the record it shows. An empty slot calls
  * the onEmptyClick callback passed to the constructor. A non-local record opens either the reader,
  * when getCollBook returns a book, or a book detail screen; both open for a result with request
  * code 100. Local records do nothing on click.
@@ -60,41 +60,39 @@
                 )
             }
         }
-        // The record is stored in the tag so the single shared listener can tell which row was
-        // clicked without a new listener per bind.
+        // Holders are reused, so every bind replaces the listener with one that captures the record
+        // now shown.
         val ivCover: View = holder.getView(R.id.iv_cover)
-        ivCover.tag = item
-        ivCover.setOnClickListener(itemClickListener)
+        ivCover.setOnClickListener { openRecord(item) }
     }
 
     /**
-     * Property initialisers run at construction, before any bind, so this listener exists by the
-     * time onBindItem attaches it.
+     * Handles a click on the cover of the given record. The empty slot goes to onEmptyClick, and a
+     * local record does nothing.
      */
-    private val itemClickListener = View.OnClickListener {
-        val item = it.tag as BookReadRecord
+    private fun openRecord(item: BookReadRecord) {
         if (item.bookName == null) {
             onEmptyClick()
         } else if (!item.isLocal) {
             val collBook = item.getCollBook()
-            if (collBook == null) {
+            val postcard = if (collBook == null) {
                 // With no book from getCollBook, the transition detail route opens with both
-                // animation resources 0, and the result returns to the host activity under request
-                // code 100.
+                // animation resources 0.
                 ARouter.getInstance().build("/bookstore/book_detail_tran")
                         .withLong("book_id", item.bookId.toLong())
                         .withTransition(0, 0)
-                        .navigation(
-                                ActivityUtil.getActivityFromContext(context, Activity::class.java), 100
-                    )
-            }else {
+            } else {
                 // With a book, the reader detail route receives it as a Parcelable along with the
                 // id as a string.
                 ARouter.getInstance().build("/reader/detail")
                         .withString("book_id", item.bookId)
                         .withParcelable("coll_book", collBook)
-                        .navigation(ActivityUtil.getActivityFromContext(context, Activity::class.java), 100)
             }
+            // Whichever route was chosen, the result returns to the host activity under request
+            // code 100.
+            postcard.navigation(
+                    ActivityUtil.getActivityFromContext(context, Activity::class.java), 100
+            )
         }
     }
 }
